The user agreement dialog lets people accept the moment it appears, so a reflex tap on the positive button counts as consent to a text nobody has had time to read. Screens that show this dialog should be able to ask for a minimum reading time in seconds. During that time the positive button cannot be pressed and shows the seconds left beside its text; afterwards it returns to its normal text and works as usual. The negative button stays usable throughout. Dialogs that ask for no reading time must behave exactly as they do today.

The header comment lists everything `show` does: it creates the dialog, sets outside-touch and key handling, displays it and makes links in the message react to taps. The last statement of `show` assigns `COUILinkMovementMethod` to the message view, and nothing after `this.dialog?.show()` touches the positive button. The button is therefore pressable from the first frame. `Builder` has no setting to change that, because `create` copies only resource ids, the content `SpanParams` and listeners.

For most alerts that is fine, but this one asks for agreement to a text. The message can contain links, which the movement method exists to serve, so the dialog clearly expects people to spend some time in it. A caller that wants a short reading period has nowhere to put it, since the `AlertDialog` is private to the alert. The delay has to be offered by this class.

I add an integer number of seconds to `Builder`, in the same shape as its other `build...` methods, and copy it in `create` next to `positiveTextId`. The default is 0, which means no delay. The interceptor that already builds this alert through `Builder` sets no delay, so it must get the dialog it gets now. The new helper returns immediately for any value of 0 or less, before it looks up the button, so a negative number also means no delay and needs no separate check in `Builder`.

Another option is to enable the button only once the message has been scrolled to the end. It is attractive, but it depends on which parent view of the message does the scrolling, and that belongs to the dialog library's layout. It also gives no reading time at all for a short message that fits on the screen. A time limit depends only on the button, which `getButton` returns once the dialog has been shown, so the helper runs at the end of `show`.

Ignoring early clicks in the positive listener would be worse. An `AlertDialog` normally closes itself after a button click, so an ignored click would probably make the dialog disappear without any answer reaching the chain. Disabling the button avoids this, because a disabled button delivers no click. It also makes the state visible, and the seconds beside the text explain why the button does not react.

For the timing I use the platform's `CountDownTimer` with a one-second interval. The remaining milliseconds have to be rounded up. The first tick arrives slightly after the start, so with a delay of 5 seconds it may report 4990 milliseconds. Plain division would turn that into 4 and the user would never see the full number. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5, and a later tick at 990 milliseconds gives 1989 / 1000, which is 1. The display therefore never shows 0 while the button is still disabled.

Take a positive text of "Agree". Under the present lines the button reads "Agree" and accepts a tap as soon as the dialog is up, whatever the caller wants. With a delay of 5 the button is disabled, reads "Agree (5)" on the first tick and counts down from there, and when the timer finishes it reads "Agree" again and is enabled. With no delay set, the helper returns at its first line and the button still reads "Agree" and is enabled at once. I take the label from the button itself, so the text restored at the end is exactly the one the dialog displayed at the start.

The timer must not outlive the dialog. Cancelling it in this class's `dismiss` is not enough, because tapping the negative button during the countdown closes the dialog without necessarily passing through that method. I therefore cancel it from the dialog's own dismiss listener, which covers both routes. The listener is set only when a delay is in use, so other dialogs are not affected. It still has to be checked that the COUI builder does not install a dismiss listener of its own, since mine would replace it.

The timer, the button and the label are local to the helper and are not stored in fields. If `show` runs twice on one alert, each dialog has its own countdown and closing one cannot stop the other. The header comment also needs an update, since its list of what `Builder` holds and what `show` does would otherwise be incomplete.

A test should show the dialog with a delay of 5 and check that the positive button is disabled and carries the number 5 after the first tick, while the negative button is enabled. After the main looper advances past five seconds, the button should be enabled with its plain text. Further cases should cover a builder without a delay, where the button is enabled right after `show`, and a dialog closed in mid-countdown, where the button text no longer changes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a user agreement dialog with a title, a span-styled message and two buttons, as one alert
- * of the dialog chain. Builder holds the resource ids, the content SpanParams and the listeners,
- * and create copies them onto a new instance made through the private constructor. show creates
- * the dialog with COUIAlertDialogBuilder, sets outside-touch and key handling, displays it, and
- * then makes links in the message react to taps. dismiss acts on the stored dialog only while it
- * is showing.
+ * of the dialog chain. Builder holds the resource ids, the content SpanParams, the positive button
+ * delay and the listeners, and create copies them onto a new instance made through the private
+ * constructor. show creates the dialog with COUIAlertDialogBuilder, sets outside-touch and key
+ * handling, displays it, makes links in the message react to taps, and then starts the countdown
+ * on the positive button if a delay is set. dismiss acts on the stored dialog only while it is
+ * showing.
  */
 package com.oplus.gallery.business_lib.ui.dialog.chain
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,11 @@
      */
     private var contentSpanParams: SpanParams = SpanParams(0)
 
+    /**
+     * Seconds the positive button stays disabled after show; 0 or less enables it at once.
+     */
+    private var positiveDelaySeconds: Int = 0
+
     internal var negativeListener: IAlertNegativeListener<UserAgreementDialogChainAlert>? = null
     internal var nextListener: IAlertNextListener<UserAgreementDialogChainAlert>? = null
     internal var keyListener: IKeyListener<UserAgreementDialogChainAlert>? = null
@@ -50,6 +58,8 @@
         private var positiveTextId: Int = 0
 
         private var contentSpanParams: SpanParams = SpanParams(0)
+
+        private var positiveDelaySeconds: Int = 0
 
         fun buildTitle(titleId: Int): Builder {
             this.titleId = titleId
@@ -71,11 +81,21 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds after the dialog is shown, with
+         * the seconds left beside its text. Without this call the button is enabled at once.
+         */
+        fun buildPositiveDelay(seconds: Int): Builder {
+            this.positiveDelaySeconds = seconds
+            return this
+        }
+
         override fun create(): UserAgreementDialogChainAlert {
             val alert = UserAgreementDialogChainAlert(context, alertType)
             alert.titleId = this.titleId
             alert.negativeTextId = this.negativeTextId
             alert.positiveTextId = this.positiveTextId
+            alert.positiveDelaySeconds = this.positiveDelaySeconds
             alert.contentSpanParams = this.contentSpanParams
             alert.negativeListener = this.iAlertNegativeListener
             alert.nextListener = this.iAlertNextListener
@@ -105,6 +125,35 @@
         val messageView = this.dialog?.findViewById<TextView?>(android.R.id.message)
         // Lets link spans in the message text respond to taps.
         messageView?.movementMethod = COUILinkMovementMethod
+        startPositiveCountdown()
+    }
+
+    /**
+     * Must run after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun startPositiveCountdown() {
+        if (positiveDelaySeconds <= 0) return
+        val shownDialog = dialog ?: return
+        val button = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = button.text
+        val delayMillis = positiveDelaySeconds * DateUtils.SECOND_IN_MILLIS
+        val timer = object : CountDownTimer(delayMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay and 0 is never shown.
+                val secondsLeft =
+                    (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                button.text = "%s (%d)".format(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        button.isEnabled = false
+        // The dialog can also close without a call to dismiss below, so the timer follows the dialog.
+        shownDialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     override fun dismiss() {
